A task's partner list can only be handled as a raw list today. A caller who wants to add a partner must check for null, build a list and set it, or change whatever list it gets back, which fails when an unmodifiable list was set. Even counting partners takes a null check and a size check. The task should handle its own partners: report whether it has any and how many, look one up by position, check membership, add one or several while skipping nulls and duplicates, remove one, and clear them. None of this should ever change a list the caller handed in.

The class is a plain task record. Every field has only a getter and a setter. The partner list, coopList, follows the same pattern: getCoopList returns the stored reference and setCoopList stores whatever reference it is given. The field starts out null, so a task that was never given partners answers null from getCoopList. Code that reads partners therefore has to test for null and then for size before doing anything. The suspending screen does exactly that, with a getCoopList() != null check followed by a size() > 0 check, before it loops over the entries.

Writing partners is worse. To add one, a caller has to fetch the list, create and set an ArrayList if it is null, and then add to it. That last step changes whatever list object happens to be stored. If a caller earlier passed an unmodifiable list to setCoopList, such as one from Arrays.asList, the add throws UnsupportedOperationException. If the caller still holds the list it passed in, the task and that caller now share one mutable list without either expecting it. Nothing in the class helps with this, because the class knows nothing about its partners beyond the field itself.

What I want is a small partner API on the task. Read-only queries: whether there are partners, how many, the partner at a position, and whether a given partner is present. Mutators: add one, add several, remove one by identity, remove one by position, and clear. Every mutator treats a null list as empty, so a caller never has to create the list first.

The main design choice is how the mutators touch the stored list. I could mutate coopList in place, creating it when null, but that keeps both hazards: an unmodifiable list makes the call throw, and a shared list gets changed behind its owner's back. Instead, each mutator builds a new ArrayList from the current entries, applies the change to that copy, and stores the copy. A list passed to setCoopList is then never modified by the new methods, whatever its type. One private helper, copyCoopList, returns a fresh ArrayList of the current entries, or an empty one when the field is null, and every mutator goes through it. ArrayList is serializable, so any list built through these methods satisfies the serialization requirement the header comment describes, as long as the CoopBean entries themselves are serializable.

Copying has one visible consequence. A list obtained from getCoopList before a mutation no longer reflects the task afterwards, because the task now holds a different list. getCoopList still returns the stored list itself, so its comment stays true, but I will extend it to say that later add and remove calls replace the stored list. The setCoopList comment gets a sentence saying the partner methods copy before changing anything, so an unmodifiable list is safe to pass.

Duplicates and nulls. A null entry in the list would break any loop that calls methods on each entry. The suspending screen's loop calls getName on every entry, so addCoop refuses null and returns false. It also returns false when the partner is already present, because the same partner listed twice makes no sense for one task. Presence uses List.contains, which means CoopBean's equals. If CoopBean does not override equals, which is probably the case for a bean like this, that is identity, and I will say "compared with CoopBean's equals" rather than promise value equality. addCoops applies the same rules in iteration order. It checks against the growing copy, so repeats inside the argument collection are skipped too. It returns how many it added, and it stores the copy only when that count is above zero, so a call that adds nothing leaves the stored list reference untouched.

For removal, removeCoop returns false without any change when the argument is null or not present. Otherwise it removes the first occurrence from a copy. A list set from outside could hold duplicates, and only one of them goes away, which I will state. removeCoopAt goes through getCoop first. That method validates the index against getCoopCount and throws IndexOutOfBoundsException for anything outside 0 to getCoopCount() - 1, including every index when the list is null. So a bad index fails before any copy is made and the list stays as it was. clearCoops stores a new empty ArrayList rather than clearing the existing list, for the same reason the other mutators copy. After clearCoops, getCoopList returns an empty list, not null, and the existing null-or-empty checks in callers handle that the same way.

I throw IndexOutOfBoundsException explicitly in getCoop instead of letting coopList.get fail, because a null list would otherwise give a NullPointerException. A caller asking for a position on a task without partners should get the same kind of error as one asking past the end.

Two examples. First, a task whose coopList was never set. Today getCoopList returns null and getCoopList().add(a) throws NullPointerException. With the new methods, hasCoop is false, getCoopCount is 0, addCoop(a) returns true, coopList becomes a new ArrayList holding a, getCoopCount is 1 and getCoop(0) is a. A second addCoop(a) returns false and leaves the count at 1.

Second, a task whose list was set to Arrays.asList(a). Today getCoopList().add(b) throws UnsupportedOperationException. With the new methods, addCoop(b) returns true, the task holds a new list of a then b, and the fixed-size list from Arrays.asList still holds only a. removeCoopAt(5) on that task throws IndexOutOfBoundsException with "Index: 5, Size: 2", and the list keeps both entries.

Existing callers keep working. getCoopList and setCoopList have the same signatures and the same behaviour. The suspending screen's null check and size check and the home screen's accessors are untouched, and no field is added, removed or retyped. The new imports are ArrayList and Collection. addCoops takes a Collection of CoopBean or a subtype, so a list of any CoopBean subclass is accepted.

One change a caller can notice indirectly. The class declares no serialVersionUID, so the runtime derives one from the class, and that computation includes non-private methods as well as fields. Adding public methods therefore changes the derived value, and instances written by the previous build cannot be read back by this one. The task probably travels only through Intent extras within a single build of the app, so nothing persisted should depend on the old value, but this is worth checking. The header comment currently mentions only fields as affecting that value, which is incomplete, so I will correct it to include non-private methods. The same comment's claim that every field has only a getter and setter also becomes false, so I will reword it to mention the partner methods and that list-changing methods store a fresh ArrayList. The private copy helper does not take part in that computation.

Tests should cover the following. Each mutator on a null list. addCoop rejecting null and duplicates. addCoops skipping repeats inside its own argument and returning the added count, and leaving the stored reference unchanged when the count is zero. removeCoop on a missing partner returning false. removeCoopAt with -1 and with the count itself both throwing, with the list unchanged. A list passed to setCoopList, including an unmodifiable one, never being modified by any mutator. A list fetched before a mutation keeping its old contents. clearCoops leaving getCoopList empty but not null. A task with partners added through addCoop surviving a serialization round trip when the CoopBean entries are serializable.

@@ -1,14 +1,19 @@
 /*
  * Carries one task record as a Serializable object: mostly string fields, one Long, a nested
- * CollecMsg and a list of CoopBean entries, each with a getter and setter and no other logic.
+ * CollecMsg and a list of CoopBean entries. Most fields have only a getter and setter; the partner
+ * list also has methods to count, look up, add and remove entries.
  * Writing an instance through Java serialization succeeds only if CollecMsg, the list and each
- * CoopBean in it are serializable or null; otherwise it throws NotSerializableException. With no
- * serialVersionUID declared, the runtime derives one from the class itself, so adding, removing or
- * retyping a field changes that value and affects reading back previously written instances.
+ * CoopBean in it are serializable or null; otherwise it throws NotSerializableException. The
+ * partner methods that change the list always store a new ArrayList, which is serializable itself.
+ * With no serialVersionUID declared, the runtime derives one from the class itself, so adding,
+ * removing or retyping a field or a non-private method changes that value and affects reading back
+ * previously written instances.
  */
 package com.pritarix.apparitor.apparitor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TaskBean implements Serializable{
@@ -65,6 +70,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits through the result change this task.
+     * The partner methods that add or remove entries replace the stored list with a new one, so a
+     * list obtained here earlier does not see those later changes.
      */
     public List<CoopBean> getCoopList() {
         return coopList;
@@ -72,12 +79,46 @@
 
     /**
      * Stores the caller's list reference; for serialization the list and every CoopBean in it must
-     * be serializable.
+     * be serializable. The partner methods that add or remove entries never modify this list; they
+     * copy it first, so an unmodifiable list passed here is safe to use with them.
      */
     public void setCoopList(List<CoopBean> coopList) {
         this.coopList = coopList;
     }
 
+    /**
+     * Returns true when the task has at least one partner entry; a null or empty list gives false.
+     */
+    public boolean hasCoop() {
+        return coopList != null && !coopList.isEmpty();
+    }
+
+    /**
+     * Returns the number of partner entries, counting 0 for a null list.
+     */
+    public int getCoopCount() {
+        return coopList == null ? 0 : coopList.size();
+    }
+
+    /**
+     * Returns the partner at the given position. A null list counts as empty, so any index then
+     * throws IndexOutOfBoundsException, as an index outside 0 to getCoopCount() - 1 does otherwise.
+     */
+    public CoopBean getCoop(int index) {
+        if (index < 0 || index >= getCoopCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getCoopCount());
+        }
+        return coopList.get(index);
+    }
+
+    /**
+     * Returns true when the list holds the given partner, compared with CoopBean's equals; a null
+     * argument or a null list gives false.
+     */
+    public boolean containsCoop(CoopBean coop) {
+        return coop != null && coopList != null && coopList.contains(coop);
+    }
+
     public CollecMsg getCollecMsg() {
         return collecMsg;
     }
@@ -330,4 +371,84 @@
     public void setKsid(String ksid) {
         this.ksid = ksid;
     }
+
+    /**
+     * Adds one partner to the end of the list and returns true, or returns false without change
+     * when the argument is null or already in the list. The stored list is replaced by a new
+     * ArrayList holding the old entries followed by the new one.
+     */
+    public boolean addCoop(CoopBean coop) {
+        if (coop == null || containsCoop(coop)) {
+            return false;
+        }
+        List<CoopBean> copy = copyCoopList();
+        copy.add(coop);
+        coopList = copy;
+        return true;
+    }
+
+    /**
+     * Adds each partner of the collection in its iteration order, skipping nulls and entries already
+     * present, including repeats within the collection itself. Returns how many were added; when
+     * none are added the stored list is left untouched.
+     */
+    public int addCoops(Collection<? extends CoopBean> coops) {
+        if (coops == null || coops.isEmpty()) {
+            return 0;
+        }
+        List<CoopBean> copy = copyCoopList();
+        int added = 0;
+        for (CoopBean coop : coops) {
+            if (coop != null && !copy.contains(coop)) {
+                copy.add(coop);
+                added++;
+            }
+        }
+        if (added > 0) {
+            coopList = copy;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given partner and returns true, or returns false without
+     * change when it is null or not in the list. On removal the stored list is replaced by a new
+     * ArrayList without it.
+     */
+    public boolean removeCoop(CoopBean coop) {
+        if (!containsCoop(coop)) {
+            return false;
+        }
+        List<CoopBean> copy = copyCoopList();
+        copy.remove(coop);
+        coopList = copy;
+        return true;
+    }
+
+    /**
+     * Removes and returns the partner at the given position; an index outside 0 to
+     * getCoopCount() - 1 throws IndexOutOfBoundsException and leaves the list as it is.
+     */
+    public CoopBean removeCoopAt(int index) {
+        CoopBean removed = getCoop(index);
+        List<CoopBean> copy = copyCoopList();
+        copy.remove(index);
+        coopList = copy;
+        return removed;
+    }
+
+    /**
+     * Leaves the task with no partners by storing a new empty ArrayList; the list previously set
+     * or returned is not cleared.
+     */
+    public void clearCoops() {
+        coopList = new ArrayList<CoopBean>();
+    }
+
+    /**
+     * Returns a new ArrayList holding the current partner entries in order, empty for a null list.
+     */
+    private List<CoopBean> copyCoopList() {
+        return coopList == null ? new ArrayList<CoopBean>() : new ArrayList<CoopBean>(coopList);
+    }
 }
